Paying from the park record screen is unreliable around the first load and the arrears agreement. If the user taps pay before any valid record has arrived, the tap only triggers a reload and the user has to tap again. Pay-with-arrears skips the agreement check entirely, and it breaks when no record has been loaded yet. After the user accepts the agreement, payment opens with the amount from the old record, even if the fee has since changed.

All pay paths should share one flow. A tap made before the first record arrives should carry on once that record loads. The agreement should be required for arrears payments as well. Payment after agreeing should use a fresh amount and report a change, as a normal pay does. Once accepted, the agreement should not be asked for again on the same screen.

The presenter has three ways into payment: pay, payWithArrears and agreeToArrearsPayment. Each treats the stored record differently. pay sets forcePay to false and checks isInvalidRecord(parkRecord). If no valid record has been stored, it calls loadRecord(false) and returns, and its own comment says the user must tap again. If a record exists and isShowAgreement() is true, it shows the agreement dialog. Otherwise it calls loadRecord(true). The callback then compares the fresh payAmount with calcPayAmount(parkRecord) and shows either showPayFee or showPayFeeChanged.

payWithArrears sets forcePay to true and calls loadRecord(true) straight away. It never checks the agreement, so a record whose arrears info has showAgreement 1 goes to payment without the dialog, whenever the user picks the arrears button. It also never checks that a record exists. parkRecord stays null until a valid load stores it at the end of the callback. If the user taps the arrears button before that, the callback reaches calcPayAmount(parkRecord) with null, and parkRecord.getShouldPayLeft() throws.

agreeToArrearsPayment has the opposite problem. Once the server accepts the agreement, it calls showPayFee with the stored parkRecord and calcPayAmount(parkRecord), and makes no request. The stored record can be up to two minutes old, since the timer refreshes every 120000 ms. So the user may be sent to pay an amount the server no longer expects. The normal pay path is built to catch exactly that case: its reload and comparison exist so that showPayFeeChanged can warn the user.

My plan is to give pay and payWithArrears one private entry point that differ only in the forcePay value they set. That shared path checks for a valid record and then for the agreement, and only then reloads with tryPayFee true. This fixes the missing agreement check and the null comparison together. Patching payWithArrears on its own would leave two copies of the same gate to drift apart again.

For the tap made before any valid record exists, I do not want a second round trip. The load that pay already starts is the right place to continue. I will remember a pending pay intent together with the time it was made. When a valid record arrives and the intent is still fresh, the callback continues into payment just as if tryPayFee had been passed. A simpler option is to reload and then call loadRecord(true) again from the callback. That costs a second fetch, and it still cannot compare against anything, because there is no earlier amount.

That last point decides how the first record is handled. With no previous record there is nothing to compare, so the callback should not ask calcPayAmount for the previous amount at all. Instead, it runs the checks a second tap would have run. If the fresh record needs the agreement, it shows the dialog. Otherwise it shows payment for the fresh amount. The same branch also catches a tryPayFee load made while parkRecord is still null, so no path in the callback can reach the null comparison any more. The zero-amount rule stays: an amount of 0 shows the record instead of payment. I will move that choice into one small helper so the first-record branch and the unchanged-amount branch behave the same way.

The pending intent needs limits, because loads can fail or be dropped. If the fetch fails in a way the callback never sees, the intent would otherwise sit there. The next timer refresh two minutes later would then suddenly open payment with no new tap. So the intent carries a timestamp and is ignored once it is older than thirty seconds. Every valid load consumes the intent, whether or not payment is supported, so it fires at most once. An invalid response clears it too, because the user has just been shown the fee error text and should not later be carried into payment without asking. init and detachView also clear it.

It does not matter which load consumes the intent. If a timer load happens to return first with a valid record, it continues into payment. The load that pay started then finds nothing pending and only refreshes the screen. Either way the user gets exactly one payment step.

For the agreement, agreeToArrearsPayment will record locally that the agreement was accepted and then call loadRecord(true). That reload compares the fresh amount with the stored record, which is the amount the user saw when the dialog opened. An unchanged amount opens payment, and a changed one gives showPayFeeChanged, exactly as for a normal tap. forcePay keeps the value set by whichever button opened the dialog, so the arrears choice survives the dialog. The local flag exists because the stored record still has showAgreement 1 until a reload replaces it. The server may also keep reporting it for a while. Without the flag, a second tap could show the dialog again right after the user agreed. init resets the flag, so a screen opened for another record asks again.

To support this, isShowAgreement takes the record to inspect as a parameter, so the first-record branch can check the fresh data before it is stored. It returns false once the agreement has been accepted. The rule itself is unchanged: arrears info must exist and its showAgreement must be 1.

Here is a concrete case. The user taps pay before the first load returns, and the record comes back with shouldPayLeft 1000, preCharge 300 and discount 200. Today the callback runs with tryPayFee false, so it updates the screen and stops, and nothing further happens until the user taps again. With the new flow the intent is still fresh and calcPayAmount gives 500. Without the agreement, showPayFee(data, 500, false) follows directly. Now take a stored amount of 800, and the user agrees to the arrears agreement after the server's amount has become 1000. Today showPayFee runs with the stored record and 800. With the new flow the reload leads to showPayFeeChanged(data, 1000, forcePay).

Tests should cover these cases. Pay before any record leads to exactly one showPayFee, or showParkRecord for a zero amount, once the first valid record loads. An intent older than thirty seconds is ignored. An invalid response clears the intent, so a later valid refresh opens nothing. payWithArrears shows the agreement dialog when showAgreement is 1, and it no longer throws when no record is loaded. After agreeing, a changed amount gives showPayFeeChanged with forcePay preserved, and a second tap does not show the dialog again.

Callers will notice three changes, and all three are intended. payWithArrears can now show the agreement dialog. A pay tap before the first record now leads to payment without a second tap. Agreeing now triggers a reload and can produce the amount-changed prompt. Names, parameters and the requests sent stay the same, and the fragment that creates the presenter needs no changes. The forcePay, pay and payWithArrears comments and the loadRecord description have to be rewritten to match.

@@ -31,10 +31,32 @@
         implements ParkRecordContract {
 
     /**
+     * How long a pay tap made before any valid record arrived stays pending. A valid load within
+     * this window continues into payment; after it the intent is ignored.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Set to false by pay and to true by payWithArrears, then passed on to showPayFee or
-     * showPayFeeChanged after the reload.
+     * showPayFeeChanged after the reload. It is kept while the agreement dialog is open, so
+     * agreeing continues with the choice that opened it.
      */
     private boolean forcePay = false;
+
+    /**
+     * Set when pay or payWithArrears is tapped before a valid record has been loaded, so the next
+     * valid load continues into payment without a second tap. Any valid or invalid load consumes
+     * it; init and detach clear it.
+     */
+    private boolean payPending = false;
+
+    private long payPendingSince = 0;
+
+    /**
+     * Set once the server has recorded the arrears agreement, so the dialog is not shown again
+     * while the stored or fresh record still reports showAgreement 1. Reset by init.
+     */
+    private boolean arrearsAgreed = false;
 
     private String uniqueId;
 
@@ -122,12 +144,17 @@
         // Starts with no code; with coupons enabled, the first fetch sends payMode 1 and an empty
         // code.
         this.couponCode = "";
-    }
-
-    /**
-     * Fetches the record with the current ids, payMode and couponCode; with tryPayFee true it also
-     * continues into payment once the response is checked. Does nothing while the view is
-     * detached, which also drops timer messages that arrive after detach.
+
+        // A new record starts without a pending pay tap and without an accepted agreement.
+        clearPendingPay();
+        arrearsAgreed = false;
+    }
+
+    /**
+     * Fetches the record with the current ids, payMode and couponCode; with tryPayFee true, or
+     * with a fresh pending pay tap, it also continues into payment once the response is checked.
+     * Does nothing while the view is detached, which also drops timer messages that arrive after
+     * detach.
      */
     public void loadRecord(boolean tryPayFee) {
         if (isViewDetached()) {
@@ -136,8 +163,10 @@
         request(api.fetchParkRecord(uniqueId, recordId, parkId, payMode, couponCode),
                 (ParkRecordInfo recordInfo) -> {
                     // An invalid response shows the server's error text and keeps the previous
-                    // parkRecord, payMode and couponCode.
+                    // parkRecord, payMode and couponCode. A pending pay tap is dropped so that a
+                    // later refresh does not open payment after the error was shown.
                     if (isInvalidRecord(recordInfo)) {
+                        clearPendingPay();
                         getView().showErrorMessage(recordInfo.getFeeErrorText());
                         return;
                     }
@@ -169,19 +198,25 @@
                     }
 
                     //需要支付时，金额与上次一致则直接进入支付，否则提示金额已变化
-                    if (tryPayFee && data.isSupportPayment()) {
-                        // Compares against the previously stored record, which is replaced only at
-                        // the end of this callback. Example: stored 800 and fresh 1000 leads to
-                        // showPayFeeChanged with 1000.
-                        if (payAmount == calcPayAmount(parkRecord)) {
-                            // The amount is unchanged and zero, so there is nothing to pay and the
-                            // record is shown instead.
-                            if (payAmount == 0) {
-                                getView().showParkRecord(data);
+                    // A pending pay tap is consumed by this valid load whether or not payment
+                    // is supported, so it continues into payment at most once.
+                    boolean continuePay = takePendingPay();
+                    if ((tryPayFee || continuePay) && data.isSupportPayment()) {
+                        if (parkRecord == null) {
+                            // No amount has been shown before, so there is nothing to compare;
+                            // the fresh record goes through the checks a second tap would make.
+                            if (isShowAgreement(data)) {
+                                getView().showAgreementDialog();
                             } else {
-                                getView().showPayFee(data, payAmount, forcePay);
+                                showPayment(data, payAmount);
                             }
+                        } else if (payAmount == calcPayAmount(parkRecord)) {
+                            // Compares against the previously stored record, which is replaced
+                            // only at the end of this callback.
+                            showPayment(data, payAmount);
                         } else {
+                            // Example: stored 800 and fresh 1000 leads to showPayFeeChanged with
+                            // 1000.
                             getView().showPayFeeChanged(data, payAmount, forcePay);
                         }
                     }
@@ -203,20 +238,19 @@
     protected void detachView() {
         super.detachView();
         stopRefreshTimer();
-    }
-
-    /**
-     * After the server records the agreement, payment opens directly from the stored record
-     * without a reload, using the current forcePay.
+        clearPendingPay();
+    }
+
+    /**
+     * After the server records the agreement, the record reloads and payment continues as for a
+     * normal tap, using the current forcePay: an unchanged amount opens payment and a changed
+     * one shows showPayFeeChanged. The agreement is not asked for again until init.
      */
     public void agreeToArrearsPayment() {
         request(api.agreeToArrearsPayAgreement(parkRecord.getParkId(),
                 parkRecord.getUniqueId(), parkRecord.getPlateNo()), (BaseBean bean) -> {
-                    getView().showPayFee(
-                            parkRecord,
-                            calcPayAmount(parkRecord),
-                            forcePay
-                    );
+                    arrearsAgreed = true;
+                    loadRecord(true);
                 });
 
     }
@@ -262,11 +296,15 @@
     }
 
     /**
-     * Agreement is required only when arrears info exists and its showAgreement flag is 1.
-     */
-    private boolean isShowAgreement() {
+     * Agreement is required only when arrears info exists and its showAgreement flag is 1, and
+     * never once the user has already agreed on this screen.
+     */
+    private boolean isShowAgreement(ParkRecordInfo record) {
+        if (arrearsAgreed) {
+            return false;
+        }
         boolean showAgreement = false;
-        ArrearsInfo arrearsInfo = parkRecord.getArrearsInfo();
+        ArrearsInfo arrearsInfo = record.getArrearsInfo();
         if (arrearsInfo != null && arrearsInfo.getShowAgreement() == 1) {
             showAgreement = true;
         }
@@ -353,23 +391,12 @@
     }
 
     /**
-     * Without a valid record, pay only reloads, and the user must tap again to pay.
+     * Pays the fee without forcing arrears. Without a valid record, the tap stays pending and the
+     * first valid load continues into payment.
      */
     public void pay() {
         forcePay = false;
-        if (isInvalidRecord(parkRecord)) {//至少拿到一次有效的订单详情才能判断支付状态
-            loadRecord(false);
-            return;
-        }
-
-        // While the agreement dialog is required, payment waits until agreeToArrearsPayment has
-        // recorded the agreement.
-        if (isShowAgreement()) {
-            getView().showAgreementDialog();
-            return;
-        }
-
-        loadRecord(true);
+        startPay();
     }
 
     /**
@@ -388,10 +415,55 @@
     }
 
     /**
-     * Unlike pay, this path goes straight to the reload without checking isShowAgreement.
+     * Pays the fee together with arrears. It goes through the same record and agreement checks
+     * as pay.
      */
     public void payWithArrears() {
         forcePay = true;
+        startPay();
+    }
+
+    private void startPay() {
+        if (isInvalidRecord(parkRecord)) {//至少拿到一次有效的订单详情才能判断支付状态
+            payPending = true;
+            payPendingSince = System.currentTimeMillis();
+            loadRecord(false);
+            return;
+        }
+
+        // While the agreement dialog is required, payment waits until agreeToArrearsPayment has
+        // recorded the agreement.
+        if (isShowAgreement(parkRecord)) {
+            getView().showAgreementDialog();
+            return;
+        }
+
         loadRecord(true);
     }
+
+    /**
+     * Shows the record instead of payment when the amount is zero, since there is nothing to pay.
+     */
+    private void showPayment(ParkRecordInfo data, int payAmount) {
+        if (payAmount == 0) {
+            getView().showParkRecord(data);
+        } else {
+            getView().showPayFee(data, payAmount, forcePay);
+        }
+    }
+
+    /**
+     * Returns whether a pending pay tap is still fresh and clears it either way.
+     */
+    private boolean takePendingPay() {
+        boolean pending = payPending
+                && System.currentTimeMillis() - payPendingSince <= PENDING_PAY_TIMEOUT_MS;
+        clearPendingPay();
+        return pending;
+    }
+
+    private void clearPendingPay() {
+        payPending = false;
+        payPendingSince = 0;
+    }
 }
